When the surprise box screen is recreated while its result dialog is open, for example by a rotation or after the system reclaims the app in the background, the dialog disappears. The user lands on the plain screen with Open Box ready to tap, as if nothing had happened, and may never read the outcome or may open the box a second time. A result that is on screen should still be there after the recreation, with the same title, message and success or failure icon. A fresh launch must still start without a dialog.

Everything this screen shows about an outcome lives in plain `mutableStateOf` fields on the activity. `showResultState`, `isLoadingState` and `isSuccessState` start as false, and the title and message start empty. Compose tracks reads of these fields, so writes redraw the screen, but `mutableStateOf` on its own gives no persistence. The fields last exactly as long as the activity instance that holds them.

`onCreate` receives `savedInstanceState`, hands it to `super` and then goes straight on to the window setup and `setContent`. Nothing of its own is read from the bundle. When Android destroys the activity and builds a new one, the new instance therefore starts from the initial values, and the content is drawn with no dialog.

Take a failed opening by a user named Sam, with a null message and no coins figure. The else branch sets the title to "Sorry, Sam!" and the message to "Something went wrong", with `isSuccessState` false. If the phone is rotated now and the activity is recreated, today the new instance has `showResultState` false and an empty title and message, so the dialog is gone. With the new code the bundle carries true, "Sorry, Sam!", "Something went wrong" and false, and the new instance opens the same dialog with the red mark.

The successful case is worse, because the user loses the news that the box paid out. There `isSuccessState` is true, and today it falls back to false along with everything else. It has to travel with the texts: if I restored only the title and message, a win would come back with the red mark meant for failures. So the four values form one unit, and I save and restore them together.

The natural place to write them is `onSaveInstanceState`, since the bundle it fills is the one `onCreate` already receives. It covers both a configuration change and the process being killed in the background. If the manifest declares that this activity handles rotation itself, a rotation would not recreate it, and that still has to be checked. The background case remains in either event, so the fix is needed regardless.

I considered `rememberSaveable` inside the composables. The values are written by the presenter's callback on the activity, outside composition, so they would have to be copied into a second holder and kept in step with the fields. Pinning the orientation would only hide one trigger. A ViewModel would survive rotation, but it would still need a saved-state handle for process death and would move ownership of fields that are public today. Two `Bundle` operations on the existing fields are smaller, and the fields keep their names and types.

I deliberately leave `isLoadingState` out of the bundle. An answer still on its way is probably delivered to the instance that made the request, so a new instance restored into the loading state could wait forever with its button disabled. Starting with the button enabled, as now, is the safer behaviour. It follows that an answer which has not arrived when the state is saved is not preserved across a recreation. That is a separate matter of who owns the request, and I am not trying to solve it here.

Restoring has to happen before `setContent`, so that the first composition already sees the result and the plain screen does not flash up first. On a first launch `savedInstanceState` is null and the restore step is skipped. When the bundle exists but no dialog was open, nothing was written, `getBoolean` returns its default of false, and the fields stay at their initial values. `FreeCoinActivity` opens the screen with an ordinary `Intent`, so that path is the fresh launch and behaves as before.

The keys belong in a private companion object, so that the saving and the restoring side cannot drift apart through a mistyped string. `getString` can return null, so the restore uses the empty string as a fallback, which matches the fields' starting value. A few comments also need to follow: the one saying that the callback fills in the title and message, the one saying that success stays false unless a response arrives, and the overview at the top of the file.

A test can drive this without any network. It builds the activity, calls `displaySurpriseCoinsData` with a null response and null message, saves the instance state, and creates a second activity from that bundle. The second one should have `showResultState` true, the same title and message, and `isSuccessState` false. A second case should set a successful result and expect true to survive. A third should save with no result while loading is on, and expect the new instance to show no dialog and to have `isLoadingState` false.

@@ -5,7 +5,8 @@
  * triggers recomposition of SurpriseScreen. The order is fixed: a tap sets loading on, then the
  * callback turns loading off, opens the result dialog and picks the title, message and icon from
  * whichever argument is non-null. Back, the dialog's close icon, its OK button and dismissing the
- * dialog all finish the activity.
+ * dialog all finish the activity. A result that is on screen is kept in the saved instance state, so
+ * the dialog is still open when Android recreates the activity.
  */
 package com.calsadex.Temp_Number.Temp_Number.activity
 
@@ -72,7 +73,7 @@
     var showResultState = mutableStateOf(false)
     /**
      * Title and message start empty and are only seen once showResultState turns true, after the
-     * callback has filled them in.
+     * callback or a restored result has filled them in.
      */
     var resultTitleState = mutableStateOf("")
     var resultMessageState = mutableStateOf("")
@@ -83,7 +84,7 @@
     var isLoadingState = mutableStateOf(false)
     /**
      * Selects the tick icon with green tint in the dialog instead of the red mark; it stays false
-     * unless a non-null response arrives.
+     * unless a non-null response arrives or a saved success is restored.
      */
     var isSuccessState = mutableStateOf(false)
 
@@ -92,6 +93,11 @@
         
         // Enable edge-to-edge display
         WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        // Done before setContent, so the first frame of a recreated screen already has its dialog.
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState)
+        }
 
         // The content reads each state's value here, so Compose tracks those reads and redraws the
         // screen whenever the callback writes new values.
@@ -119,6 +125,35 @@
         }
     }
     
+    /**
+     * Keeps an open result across recreation. Nothing is written while no result is showing, and
+     * the loading flag is left out on purpose: a new instance restored as loading could wait for
+     * an answer that never reaches it, with its button disabled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (showResultState.value) {
+            outState.putBoolean(KEY_SHOW_RESULT, true)
+            outState.putString(KEY_RESULT_TITLE, resultTitleState.value)
+            outState.putString(KEY_RESULT_MESSAGE, resultMessageState.value)
+            outState.putBoolean(KEY_IS_SUCCESS, isSuccessState.value)
+        }
+    }
+
+    /**
+     * Puts back the result written by onSaveInstanceState; without one, every state keeps its
+     * initial value.
+     */
+    private fun restoreResult(savedState: Bundle) {
+        if (!savedState.getBoolean(KEY_SHOW_RESULT, false)) {
+            return
+        }
+        resultTitleState.value = savedState.getString(KEY_RESULT_TITLE) ?: ""
+        resultMessageState.value = savedState.getString(KEY_RESULT_MESSAGE) ?: ""
+        isSuccessState.value = savedState.getBoolean(KEY_IS_SUCCESS, false)
+        showResultState.value = true
+    }
+
     /**
      * Loading is switched on before the token is read, so the button locks straight away; a
      * missing token is passed on as the empty string.
@@ -172,6 +207,16 @@
                 resultMessageState.value = message ?: "Something went wrong"
             }
         }
+    }
+
+    /**
+     * Keys of the saved instance state, shared by onSaveInstanceState and restoreResult.
+     */
+    private companion object {
+        const val KEY_SHOW_RESULT = "surprise_show_result"
+        const val KEY_RESULT_TITLE = "surprise_result_title"
+        const val KEY_RESULT_MESSAGE = "surprise_result_message"
+        const val KEY_IS_SUCCESS = "surprise_is_success"
     }
 
 }
